A TbsCertificate instance remembers, for good, which of the optional [1] to [3] trailer fields it found on the first decode. Decoding a second certificate with a different trailer on the same instance therefore skips real fields or decodes missing ones. Callers need a public way, resetOptionalFields(), to clear that remembered result so one instance can decode several certificates.

The three flags tag161Checked, tag162Checked and tag163Checked are set by checkTag161 to checkTag163 the first time decodeContent reaches the trailer, and nothing ever clears them. The field comment says so: a second decode reuses the earlier presence result. The presence of issuerUniqueId, subjectUniqueId and extensions is decided only inside those check methods. So once a flag is set, both the peek and the end-of-data guard in front of it are skipped on every later decode. There is no public way to undo this. The only way out today is to build a new instance, which also throws away the configured version, serial number and other elements.

Two example inputs show the problem. First decode a certificate whose subject public key info is followed by something other than a trailer tag. All three flags become true and the optional fields stay absent. Then decode a certificate that carries [3] extensions. No tag is peeked again, extensions.isPresent() is still false, and the 163 element is never decoded, so finishDecode gets a position that stops before it. The reverse order is worse. After a certificate with extensions, a certificate without them still has extensions marked present. extensions.decode then runs on whatever bytes follow the public key info, probably the outer signature algorithm. After a reset, both second decodes peek again and give the same result a fresh instance would.

I am adding an explicit reset method rather than clearing the flags at the start of every decodeContent call. The comments in decodeContent describe the look-once behaviour on purpose. One of them says a flag stays false when data ends before the check, so that a later call can still peek. Existing callers may depend on repeated decodes keeping the earlier result. Changing that quietly would alter what decode returns today. An opt-in method keeps all current behaviour and gives callers who reuse an instance a clear point to start over.

The reset does what the constructor does for the trailer. It clears all three flags, marks all three optional elements absent, and sets their tags back to 161, 162 and 163. The retagging does not change what encode writes, because encode retags before writing anyway. It only returns the elements to their freshly constructed state in case a caller changed a tag in between. Any content held by the optional elements is left alone. encode skips them while they are absent, and the next decode overwrites them if the tags are found. The version field is outside this change, because decodeContent already re-peeks tag 160 on every call whose offset is before the end of the data. The field comment, which now wrongly says the flags are never reset, needs to name the new method.

A test should decode a certificate with extensions and then, after resetOptionalFields, one without. It should check that extensions.isPresent() is false and that the returned position equals what a new instance returns. It should also cover the opposite order. Another case should check that without a reset the old behaviour stays exactly as it is.

@@ -28,8 +28,9 @@
     OptionalElement subjectUniqueId;
     OptionalElement extensions;
     /**
-     * Each flag is set once its tag has been peeked and is never reset, so a second decode on the
-     * same instance reuses the earlier presence result.
+     * Each flag is set once its tag has been peeked and stays set until resetOptionalFields is
+     * called, so a second decode on the same instance reuses the earlier presence result unless
+     * the instance is reset in between.
      */
     private boolean tag161Checked = false;
     private boolean tag162Checked = false;
@@ -59,6 +60,25 @@
         this.version.inner = new TaggedContent();
     }
 
+    /**
+     * Forgets the presence checks for the optional [1] to [3] fields and marks all three absent
+     * again, as a freshly constructed instance has them. The next decode then peeks for tags 161,
+     * 162 and 163 anew, so one instance can decode another certificate whose trailer differs from
+     * the previous one. Content held by the optional elements is kept, but encode skips them until
+     * they are marked present again.
+     */
+    public void resetOptionalFields() {
+        this.tag161Checked = false;
+        this.tag162Checked = false;
+        this.tag163Checked = false;
+        this.issuerUniqueId.setTag(161);
+        this.subjectUniqueId.setTag(162);
+        this.extensions.setTag(163);
+        this.issuerUniqueId.setPresent(false);
+        this.subjectUniqueId.setPresent(false);
+        this.extensions.setPresent(false);
+    }
+
     @Override
     public void encode(DerBuffer out) throws Asn1Exception {
         DerBuffer content = new DerBuffer();
